The shared list helpers can only reach rows that fit in the first 1200 px that find lays out. Ask openItem for a row further down and it dies with a bare NullPointerException from its parent walk. No failure says which text was missing. The category list check only ever opens a list of one entry. Scrolling, and rows reused off screen, are never exercised.

Let the helpers find and open a row anywhere in a RecyclerView, and name the missing text when there is none. Have the category lists prove they open both the last and the first entry of a long list.

The helpers here carry a lot of the fragment tests. find measures a view at its parent's width and a fixed 1200 px height, lays it out, then searches depth-first for a TextView whose text equals the one asked for. The comment on find already admits the limit: rows that don't fit in 1200 px may not exist. A RecyclerView only creates the rows its current window needs, so text in a later row is not in the tree when search walks it. find returns null in that case.

openItem builds on find and does nothing about that null. It says so itself: "find returns null when no view shows the text; the parent walk then throws." The walk is item.getParent() on a null item, so the failure is a NullPointerException with no mention of the text. Inside checkCategoryList the only use is a singleton list holding "Title", which always fits. So nothing proves that a list opens the right search for an entry the user has to scroll to. Nothing covers rows that get recycled on the way back up either.

What I want is a search that reaches any adapter position of a RecyclerView. openItem should use it when handed one. A failed lookup should report the text. checkCategoryList should then open the last entry of a long list and, afterwards, the first. Reaching the first needs the list scrolled back and its recycled rows bound again.

For the search itself I considered making find taller, say measuring lists at a huge height. That changes what every other caller of find sees. It also hides the case a user actually meets, where the list shows one screen and is scrolled. I also thought of scrolling by pixels with scrollBy. That depends on row heights I don't know here, and it needs a layout pass between steps anyway. scrollToPosition is more direct. It asks the layout manager to bring an adapter position into view on the next layout and calls requestLayout. find's own measure and layout then serve as that pass: the force-layout flag set by requestLayout makes measure run even with unchanged specs, and layout follows.

The new helper, findInList, first tries plain find. If that fails, it steps through the adapter positions from 0 upward, calling scrollToPosition(i) and find each time, and returns the first match. The list stays scrolled where the match was found so the row can be clicked. If no position matches, it scrolls back to position 0 and lays out once more, so a failed search leaves the list at its top rather than at its end. Only then does it return null. It guards against a missing adapter and an empty one, where there is nothing to scroll to.

I deliberately do not call idle() inside the loop. idle advances the paused main looper by 500 ms each time. In checkCategoryList the lists have failing requests and retries queued on that looper, so a hundred idles would push those along and change what the later waits see. Relying on find for the layout keeps the looper where the test left it. The price is the same as for find: if the list's parent has not been laid out, its width is 0, find never lays out, and the scroll never takes effect. findInList then walks every position and returns null, which is the honest answer. I say this in its comment.

Walking one position at a time is linear in the item count with a layout per step. A bigger stride would need the number of visible rows, which depends on row height and span count. For test lists of a hundred entries the simple walk is cheap enough and cannot skip past a row.

openItem keeps its signature, since the other fragment tests probably call it with plain views as well as lists. When the view passed is a RecyclerView it uses findInList, otherwise find as before. A single-screen lookup therefore behaves as today: findInList returns find's first result without scrolling. Right after the lookup it asserts the item is non-null with the text as the message. A missing row now fails as an AssertionError naming the text instead of a NullPointerException from the parent walk. The climb to the RecyclerView's direct child, the draining of earlier starts, the click and the resourceKeyword check stay as they are. The comments around the lookup change to match.

For the test I add a small helper, titles(count). It builds entries titled "Title 0", "Title 1" and so on, filled like the existing single entry, which has the year "2020", "9" and the title in the sixth argument. In checkCategoryList, after the singleton case, the adapter gets titles(100). openItem then opens "Title 99" and afterwards "Title 0". Matching is exact via contentEquals, so "Title 9" does not match "Title 99" and each lookup lands on its own row. The second open matters. After the first, the list sits at the bottom and the rows near the top have been recycled. Reaching "Title 0" proves the helper scrolls back and that the rebound row opens the right search.

An example with the present lines, for a grid list: after setList(titles(100)), openItem(recycler, "Title 99") calls find. The 1200 px layout creates only the leading rows; with 100 entries in two columns that is 50 rows, and a row with a title is very probably taller than 24 px. find returns null and the while loop throws a NullPointerException. With the new lines, find still returns null, but findInList scrolls through the positions. The scroll to position 99 at the latest creates that row, find returns its TextView, openItem clicks its row, and resourceKeyword is checked against "Title 99". For a text shown nowhere, say "Missing", the new code walks all 100 positions, scrolls back to 0 and returns null. openItem then fails with an AssertionError carrying "Missing".

The rest of checkCategoryList is unaffected. Right after the new case, the page is set to 3 and the filter value "c" is tapped. The existing checks then expect page 1 and an empty adapter, so the long list does not outlive the case. The error view after that is the single item of an emptied list, which find reaches at any scroll position. The non-grid path gains the same case, since it sits before the grid block. That suits lists that are not grids, because linear lists need scrolling just as much.

The file header lists what the helpers do. It gets the scrolling search added, and its note about lists laying out their rows only when find measures them now points to findInList for rows past the first screen. find's own comment gets the same pointer. Two imports, ArrayList and List, are needed for titles. The fully qualified java.util.List in fragment keeps compiling alongside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the category tab and its four lists, and holds the helpers that the other fragment tests
- * share: fragment lookup, text search with forced layout, looper idling, polling, item opening and
- * page access by reflection. Robolectric's main looper is paused, so every helper that waits moves
- * it forward by hand. Lists only lay out their rows when find measures them. dropStickyConfig runs
+ * share: fragment lookup, text search with forced layout, text search that scrolls a list, looper
+ * idling, polling, item opening and page access by reflection. Robolectric's main looper is paused,
+ * so every helper that waits moves it forward by hand. Lists only lay out their rows when find
+ * measures them; findInList also scrolls them to reach rows past the first screen. dropStickyConfig runs
  * after each test and removes the sticky event and the preference a test sets, since both outlive
  * the test in this host.
  */
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -133,6 +136,12 @@
         adapter.setList(Collections.singletonList(new VideoEntity("", "", "2020", "9", "", "Title", "")));
         // openItem lays out and clicks the row, then checks that the search starts with its title.
         openItem(recycler, "Title");
+        // A long list puts its last row past the 1200 px that find lays out: opening it needs the
+        // list scrolled down, and opening the first row afterwards needs it scrolled back up,
+        // where the rows it shows have been recycled and bound again.
+        adapter.setList(titles(100));
+        openItem(recycler, "Title 99");
+        openItem(recycler, "Title 0");
 
         // The page is set to 3 by reflection, so the reset to 1 caused by the filter tap can be
         // seen.
@@ -174,10 +183,13 @@
         }
     }
 
-    // taps the list item showing text: the search for it opens
+    // taps the list item showing text: the search for it opens; a RecyclerView is scrolled to the
+    // item when it is not on the first screen
     public static void openItem(View list, String text) throws Exception {
-        // find returns null when no view shows the text; the parent walk then throws.
-        View item = find(list, text);
+        // findInList scrolls a RecyclerView until a row shows the text; other views are searched
+        // as laid out. Either returns null when no view shows the text, and the assert names it.
+        View item = list instanceof RecyclerView ? findInList((RecyclerView) list, text) : find(list, text);
+        assertNotNull(text, item);
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The loops above climb to the view that is a RecyclerView's direct child, where the click
@@ -205,13 +217,39 @@
     public static View find(View view, String text) {
         // Only when the parent has been laid out (width above 0) is the view measured, at that
         // width and a fixed 1200 px height. That gives lists room to create the rows being
-        // searched; rows that don't fit in 1200 px may not exist.
+        // searched; rows that don't fit in 1200 px may not exist, and findInList scrolls to them.
         if (view.getParent() instanceof ViewGroup && ((View) view.getParent()).getWidth() > 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), 1200);
         }
         return search(view, text);
+    }
+
+    /**
+     * Like find, for rows a RecyclerView has not created on its first screen: when the text is not
+     * there, the list is scrolled to each adapter position in turn and laid out again by find,
+     * until a row shows the text. The list stays scrolled there, so the row can be clicked. When
+     * no position shows the text, the list is scrolled back to its first position and null is
+     * returned. The looper is not moved, so pending requests and retries are not advanced; as with
+     * find, a list whose parent has no width is not laid out, and scrolling it finds nothing new.
+     */
+    public static View findInList(RecyclerView list, String text) {
+        View found = find(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) return found;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // scrollToPosition requests a layout; find's measure and layout carry it out
+            list.scrollToPosition(i);
+            found = find(list, text);
+            if (found != null) return found;
+        }
+        if (adapter.getItemCount() > 0) {
+            // back to the top, laid out again, so a failed search leaves the list as a user sees it
+            list.scrollToPosition(0);
+            find(list, text);
+        }
+        return null;
     }
 
     private static View search(View view, String text) {
@@ -273,4 +311,11 @@
     static void setPage(Fragment list, int page) throws Exception {
         pageField(list).setInt(list, page);
     }
+
+    // count entries titled "Title 0", "Title 1" and so on, filled like the single entry in checkCategoryList
+    static List<VideoEntity> titles(int count) {
+        List<VideoEntity> entities = new ArrayList<>();
+        for (int i = 0; i < count; i++) entities.add(new VideoEntity("", "", "2020", "9", "", "Title " + i, ""));
+        return entities;
+    }
 }
